The text list only lets a user act on one row at a time: tap to open it, or swipe and delete it. Every row holder already has a checkbox, but binding and tapping ignore it, so clearing many rows is tedious.

Screens should be able to switch the list into a mode where taps tick rows, swiping is off, and everything can be ticked or cleared at once. They need the ticked items in list order and word of the ticked count as it changes. Ticks should follow their item objects when the list is replaced, and vanish when the mode changes. Lists that never use the mode must behave as today.

A tap on a row surface has one meaning today. The click handler subtracts getHeaderCount() from getAdapterPosition() and passes the result, with the item found there, to selectListener. The only other gesture is the swipe, which bindDataViewHolder enables from swipeEnabled, and which leads to the delete button that the class comment describes. Both act on a single row, so a screen that wants to clear ten rows has to send its user through ten separate gestures.

The holder does declare a CheckBox beside titleView and newBadge, so the row seems meant to be tickable. What is missing is everything behind it: no record of which rows are ticked, no way to switch ticking on, and no way for a screen to learn the outcome. That belongs in the adapter, because only the adapter sees recycling, the header offset and list replacement together.

The first decision is where the ticks live. The obvious candidate is item.selected, which bindDataViewHolder already reads, but the comment next to it ties that flag to the badge. Writing ticks into it would make badges appear and disappear as the user picks rows, and would leave the screen's data altered after a cancelled selection. So I keep the ticks inside the adapter and leave the items alone.

The second decision is what to key them by. Positions are tempting, since the tap handler already computes one, but a position stops meaning the same row once the list is reordered or shortened. I key on the item object instead, and by identity rather than equality, because two rows with equal content are still two rows to the user. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The mode is off by default, and almost everything new hangs on it. With checkMode false, the expression swipeEnabled && !checkMode equals swipeEnabled, the tap handler goes straight on to selectListener, and setItems does nothing beyond storing the list and calling notifyDataSetChanged(). Screens that never ask for the mode therefore see no difference.

The checkbox needs the same care. I do not want to assume which visibility or clickability the row layout gives it, so the holder records both the first time it is bound in the mode and puts them back on the first bind after the mode ends. A holder that is never bound in the mode never touches its checkbox at all, so a plain list does not even depend on the lookup having found one. That the layout really contains the checkbox, and places it within the row surface, is probably so but still has to be checked.

While the mode is on, the checkbox is made non-clickable. A clickable CheckBox flips itself when touched, which would show a tick that the adapter knows nothing about. With clicks off, a touch on the box falls through to the surface behind it and takes the same route as a touch anywhere else on the row, so there is only one place where a tick can change.

Take a list of items A, B and C under one header. Tapping the third visible row gives an adapter position of 2 and a data position of 1, so today selectListener receives 1 and B. In the mode the same tap puts B into the set, ticks its box and reports a count of 1, and selectListener is not called. A second tap takes B out again and reports 0.

Now suppose B is ticked and the screen calls setItems with C and B in that order. Ticks held by position would have moved to whatever sits at index 1, which here happens to be B, but with B and C in that order they would land on C. With identity B stays ticked in both cases, and the count is reported as 1. If the new list holds only C, nothing in it is ticked and the count becomes 0. A screen that rebuilds its item objects on every load loses its ticks, which is the honest result, since nothing here says that two different objects stand for the same row.

getCheckedItems walks the current list and picks out the ticked entries, rather than copying the set. That yields list order, which an identity map does not promise, and it also means an item the screen has already removed from the shared list is never handed back. The result is a fresh list, so the screen can remove those entries from its own list while holding it. setItems reuses this walk to discard ticks for rows that are gone, and a null list simply yields nothing because the loop is bounded by getDataItemCount().

Switching the mode clears the ticks in both directions, so an old selection cannot reappear later. On entry I also ask swipeManager to close open rows, because a row left open would keep its delete button exposed while swiping is off. I refresh with notifyDataSetChanged() rather than announcing a changed range: a screen will often remove the ticked items and then leave the mode, and a range computed from the new size would not match what the RecyclerView last laid out.

That refresh has one consequence in the tap handler. Between notifyDataSetChanged() and the next layout, getAdapterPosition() returns -1, so with one header the data position is -2. Since switching the mode is exactly what opens that window, the ticking branch ignores a negative position instead of indexing the list with it. I leave the ordinary select route as it is, because changing it is not part of this need.

The count goes through an optional listener. The select and delete listeners are expected to be set before rows are tapped, but a screen may be content to call getCheckedItems when a button is pressed, so a missing count listener is tolerated. It hears about each tick, about ticking or clearing everything, about mode switches, and about list replacement while the mode is on. The class comment has to say this, along with the fact that taps in the mode bypass the select listener.

Tests should pin down the example above: a tap in the mode toggles B and never reaches selectListener, while the same tap outside it delivers 1 and B. They should also cover ticks surviving a reorder, ticks dropped for missing items, a null list, list order in getCheckedItems, and a recycled holder showing the right tick after scrolling. A last case should enter and leave the mode and confirm that the checkbox regains its earlier visibility and clickability, and that swiping follows swipeEnabled again.

@@ -6,6 +6,10 @@
  * turned into data positions by subtracting the header count, then passed to the select and delete
  * listeners. The click handlers call those listeners directly, so both are expected to be set
  * before rows are tapped.
+ *
+ * In check mode a tap ticks or unticks the row instead of reaching the select listener, and
+ * swiping is off. Ticks belong to the item objects, not to positions, and are dropped whenever the
+ * mode is switched. The checked count listener is optional.
  */
 package com.brivalor.ui.adapter;
 
@@ -24,11 +28,18 @@
 import com.brivalor.ui.listItem.TextListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SwipeTextListAdapter extends SwipeHeaderFooterAdapter {
 
     public interface OnItemSelectListener {
         void onItemSelected(int position, TextListItem item);
+    }
+
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
     }
 
     public interface OnItemDeleteListener {
@@ -41,6 +52,13 @@
     private ArrayList<TextListItem> items;
     private OnItemSelectListener selectListener;
     private OnItemDeleteListener deleteListener;
+    private OnCheckedCountListener checkedCountListener;
+    private boolean checkMode;
+    /**
+     * Compared by identity, so rows with equal content are still ticked separately.
+     */
+    private final Set<TextListItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TextListItem, Boolean>());
 
     public SwipeTextListAdapter(BaseActivity context, ArrayList<TextListItem> items) {
         super(context);
@@ -70,8 +88,9 @@
 
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Set on every bind because holders are recycled, so each reused row must take the current
-        // swipeEnabled value.
-        viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
+        // swipeEnabled value. Check mode turns swiping off whatever that value is.
+        viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled && !checkMode);
+        viewHolder.bindCheckBox(item);
         // Both branches set the visibility, so a recycled row never keeps the badge from an
         // earlier selected item.
         if (item.selected) {
@@ -106,6 +125,79 @@
         this.items = items;
         // Every row is rebound because the new list may differ in size and order.
         notifyDataSetChanged();
+        if (checkMode) {
+            // getCheckedItems walks the new list, so ticks of items that are gone fall away.
+            ArrayList<TextListItem> stillChecked = getCheckedItems();
+            checkedItems.clear();
+            checkedItems.addAll(stillChecked);
+            notifyCheckedCount();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    public void setCheckMode(boolean enabled) {
+        if (checkMode == enabled) {
+            return;
+        }
+        checkMode = enabled;
+        checkedItems.clear();
+        if (enabled) {
+            // An open row would keep its delete button exposed while swiping is off.
+            swipeManager.closeAllItems();
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Ticks or unticks every row; does nothing outside check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked && items != null) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may keep or change.
+     */
+    public ArrayList<TextListItem> getCheckedItems() {
+        ArrayList<TextListItem> result = new ArrayList<>();
+        for (int i = 0; i < getDataItemCount(); i++) {
+            TextListItem item = items.get(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private boolean toggleChecked(TextListItem item) {
+        boolean checked = !checkedItems.remove(item);
+        if (checked) {
+            checkedItems.add(item);
+        }
+        notifyCheckedCount();
+        return checked;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedItems().size());
+        }
     }
 
     public void setSelectListener(OnItemSelectListener listener) {
@@ -118,6 +210,30 @@
         TextView titleView;
         CheckBox checkBox;
         ImageView newBadge;
+        // What the layout gave the checkbox, recorded when check mode first takes it over.
+        private boolean checkBoxTaken;
+        private int layoutVisibility;
+        private boolean layoutClickable;
+
+        void bindCheckBox(TextListItem item) {
+            if (checkMode) {
+                if (!checkBoxTaken) {
+                    checkBoxTaken = true;
+                    layoutVisibility = checkBox.getVisibility();
+                    layoutClickable = checkBox.isClickable();
+                }
+                checkBox.setVisibility(View.VISIBLE);
+                // Touches fall through to the row surface, the only place that changes a tick.
+                checkBox.setClickable(false);
+                checkBox.setChecked(checkedItems.contains(item));
+            }
+            else if (checkBoxTaken) {
+                checkBoxTaken = false;
+                checkBox.setVisibility(layoutVisibility);
+                checkBox.setClickable(layoutClickable);
+                checkBox.setChecked(false);
+            }
+        }
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +246,14 @@
                     // getAdapterPosition counts header rows, so the header count is subtracted;
                     // with one header, tapping the third visible row gives 2 - 1 = 1.
                     int position = getAdapterPosition() - getHeaderCount();
+                    if (checkMode) {
+                        // Until a full refresh is laid out the row has no adapter position, which
+                        // leaves position below zero.
+                        if (position >= 0) {
+                            checkBox.setChecked(toggleChecked(items.get(position)));
+                        }
+                        return;
+                    }
                     selectListener.onItemSelected(position, items.get(position));
                 }
             });
